The settings panel lists the records it gets from the server, but the page never says how many it found. With one entry, many, or none (an empty or failed response), the header only ever shows the plain title. Once loading finishes, the header should show the title followed by the number of entries in brackets. Users can then see at a glance whether the panel is complete or empty.

Today `onLoading` writes `sss.title` into view 6 and nothing touches that view again. `onLoadingComplete` fetches the panel data into `sss.b` and points view 2 at about:blank. That triggers `onPageFinished`. Each run of `onPageFinished` cuts the first `<settingpro>` block out of `sss.b` and adds its four fields to the list. It then sets view 2 to about:blank again, so the next record gets processed. When no name is left, it builds the list with the two-span layout and hides view 8. Nothing counts how many times the `else` branch ran, so the page has no idea how many entries it produced.

The natural place to count is that same chain. I reset a counter, `sss.count`, to 0 in `onLoadingComplete`, right before the fetch starts. That way every load begins from zero, however the page was reached. In the `else` branch of the script, each record increments it with `ss(sss.count + 1,sss.count)` before the UI update. In the final branch, inside the `ufnsui` block that already builds the list, I write `sss.title + " (" + sss.count + ")"` into view 6. I put the reset in `onLoadingComplete` rather than `onLoading` because `onLoading` also runs the connectivity check on its own thread. Tying the reset to the start of the fetch keeps it next to the parse loop it feeds. I considered counting by asking the RecyclerView for its item count through `javax`. That would add reflective calls for a number the loop already knows one step at a time.

Edge cases follow from the loop. If `sss.b` is null or holds no `<settingpro>` block, the first pass already ends in the final branch, and the header reads the title followed by " (0)". I think that is useful, because it tells an empty panel apart from one still loading. The title update runs inside the `ufnsui` block, so it happens on the UI thread like the other view changes there. `onLoading` still sets the plain title first. The count only replaces it once the list is built. The comments above `onPageFinished` and at the top of the file describe this flow, so both need a sentence about the counter and the header text.

Example: with `sss.title` set to "Settings" and `sss.b` holding two `<settingpro>` blocks, the code runs `onPageFinished` three times. Today view 6 ends as "Settings". With the counter, the `else` branch raises `sss.count` to 1 and then 2, and the final pass sets view 6 to "Settings (2)". With an empty response, view 6 shows "Settings" today and "Settings (0)" afterwards.

The test that fires `onPageFinished` with `<settingpro>` still sees the same parse script, now with the extra `ss` and `us(6,...)` calls. A new case should check that the script written for the final branch sets view 6 from `sss.title` and `sss.count`. It should also check that `onLoadingComplete` sets `sss.count` to 0 before the fetch runs.

@@ -2,7 +2,8 @@
  * Drives the panel page that HomePage opens. onLoading styles the status bar, runs a background
  * check, and puts sss.title into view 6. onLoadingComplete appends sss.item to a base address,
  * passes the result with sss.b to hs, and points view 2 at about:blank. onPageFinished then reads
- * <settingpro> records from sss.b.
+ * <settingpro> records from sss.b, counting them in sss.count, and once the list is built shows
+ * sss.title followed by that count in brackets in view 6.
  */
 package com.miui.gaojishezhi.plus;
 
@@ -21,13 +22,16 @@
                 // sss.b with that block, then with the empty tag pair. When name is null or
                 // "null", it calls uls with sss.d and item.iyu and sets a
                 // StaggeredGridLayoutManager on the RecyclerView: 2 spans, orientation 1
-                // (vertical). It also hides view 8. Otherwise it adds the four fields under keys
-                // 15–18 and sets view 2 back to about:blank.
-                s.t("()\n{\nsj(sss.b,\"<settingpro>\",\"</settingpro>\",sss.thing)\nsj(sss.thing,\"<name>\",\"</name>\",name)\nsyso(name)\nsj(sss.thing,\"<des>\",\"</des>\",des)\nsyso(des)\nsj(sss.thing,\"<pac>\",\"</pac>\",pac)\nsyso(pac)\nsj(sss.thing,\"<act>\",\"</act>\",act)\nsyso(act)\ns a = sss.b\ns b = sss.thing\ns c = \"\"\nsr(a,b,c,sss.b)\ns a = sss.b\ns b = \"<settingpro></settingpro>\"\ns c = \"\"\nsr(a,b,c,sss.b)\nf(name == null || name == \"null\")\n{\nsyso(\"over\")\nufnsui()\n{\nuls(1,sss.d,\"item.iyu\",-1,-2)\ngvs(1,\u5bf9\u8c61)\ncls(\"android.support.v7.widget.RecyclerView\",\u5217\u8868\u7c7b)\ncls(\"android.support.v7.widget.StaggeredGridLayoutManager\",\u5e03\u5c40\u7ba1\u7406\u7c7b)\njavanew(\u5e03\u5c40,\u5e03\u5c40\u7ba1\u7406\u7c7b,\"int\",2,\"int\",1)\njavax(null,\u5bf9\u8c61,\u5217\u8868\u7c7b,\"setLayoutManager\",\"android.support.v7.widget.RecyclerView$LayoutManager\",\u5e03\u5c40)\nus(8,\"visibility\",\"gone\")\n}\nendcode\n}\nelse\n{\nufnsui()\n{\nula(sss.d,15=name,16=des,17=pac,18=act)\nus(2,\"url\",\"about:blank\")\n}\n}\n}");
+                // (vertical). It also hides view 8 and shows sss.title with the number of records
+                // in brackets in view 6. Otherwise it adds one to sss.count, adds the four fields
+                // under keys 15–18 and sets view 2 back to about:blank.
+                s.t("()\n{\nsj(sss.b,\"<settingpro>\",\"</settingpro>\",sss.thing)\nsj(sss.thing,\"<name>\",\"</name>\",name)\nsyso(name)\nsj(sss.thing,\"<des>\",\"</des>\",des)\nsyso(des)\nsj(sss.thing,\"<pac>\",\"</pac>\",pac)\nsyso(pac)\nsj(sss.thing,\"<act>\",\"</act>\",act)\nsyso(act)\ns a = sss.b\ns b = sss.thing\ns c = \"\"\nsr(a,b,c,sss.b)\ns a = sss.b\ns b = \"<settingpro></settingpro>\"\ns c = \"\"\nsr(a,b,c,sss.b)\nf(name == null || name == \"null\")\n{\nsyso(\"over\")\nufnsui()\n{\nuls(1,sss.d,\"item.iyu\",-1,-2)\ngvs(1,\u5bf9\u8c61)\ncls(\"android.support.v7.widget.RecyclerView\",\u5217\u8868\u7c7b)\ncls(\"android.support.v7.widget.StaggeredGridLayoutManager\",\u5e03\u5c40\u7ba1\u7406\u7c7b)\njavanew(\u5e03\u5c40,\u5e03\u5c40\u7ba1\u7406\u7c7b,\"int\",2,\"int\",1)\njavax(null,\u5bf9\u8c61,\u5217\u8868\u7c7b,\"setLayoutManager\",\"android.support.v7.widget.RecyclerView$LayoutManager\",\u5e03\u5c40)\nus(8,\"visibility\",\"gone\")\nus(6,\"text\",sss.title + \" (\" + sss.count + \")\")\n}\nendcode\n}\nelse\n{\nss(sss.count + 1,sss.count)\nufnsui()\n{\nula(sss.d,15=name,16=des,17=pac,18=act)\nus(2,\"url\",\"about:blank\")\n}\n}\n}");
 	}
 
 	public void onLoadingComplete(Aid_YuCodeX s){
 		s.dims("  a = sss.item ", 0);
+		// Start a fresh record count for this load; onPageFinished raises it per record
+		s.ss("(0,sss.count)");
 		s.ss("(\"https://panel-data.example/\" + a ,link)");
 		s.t("()\n{\nhs(link,sss.b)\nufnsui()\n{\nus(2,\"url\",\"about:blank\")\n}\n}");
 	}
